Cached permission codes can only be dropped one user at a time. When an admin disables a role, changes which permissions a role grants, or disables a permission, every affected user keeps the old codes for up to five minutes. The only way around that is for the caller to find each affected user itself, and the admin screens have no easy way to do that. We need a way to clear the cache for everyone holding a given role, and for everyone who reaches a given permission through their roles. That way role and permission changes take effect right away.

Today `getPermissionCodes` resolves codes through the chain user → user_role → enabled role → role_permission → enabled permission. It caches the joined result under `CACHE_KEY_PREFIX + userId` for `CACHE_TTL`, which is five minutes. The only eviction path is `invalidateCache(userId)`, which deletes that one key when Redis is enabled. That works when a user's own role links change. The user id is right there.

The gap is on the other side of the chain. `loadFromDb` filters roles with `eq(Role::getStatus, (short) 1)` and permissions with `eq(Permission::getStatus, (short) 1)`, and it follows `RolePermission` rows. So role status, permission status and role-permission links all shape the cached value. None of those changes carries a user id. A service that disables role r1 would need to query user_role itself and call `invalidateCache` in a loop. In practice nobody does, and the stale entry survives until the TTL runs out. The same goes for a disabled permission. That one is worse, because the caller would first have to walk role_permission to find the roles.

This class already holds every repository the walk needs, so it is the natural owner of the reverse lookup. I add two public methods. `invalidateCacheForRole(roleId)` clears the entry of every user linked to that role. `invalidateCacheForPermission(permissionId)` clears the entry of every user linked to any role that grants that permission. Both return the number of distinct users whose key they cleared, so an admin action can report or log the reach if it wants. Both return 0 straight away when Redis is disabled. That matches the existing comment in `invalidateCache`: nothing is cached, so nothing has to go, and skipping the repository queries avoids pointless database work.

I keep these methods on the class and do not add them to `IUserPermissionService`. Changing the interface touches another file, and anything else implementing it would break. Callers that need the wide eviction can depend on the concrete service. Adding them to the interface later would be a separate step.

The role variant deliberately ignores the role's status. If r1 has just been disabled, `roleRepo` with the status filter would no longer return it. More to the point, the users who held it are exactly the ones whose cache is now wrong. So I go straight from the role id to `UserRole` rows. The permission variant likewise does not look at `Permission::getStatus` or `Role::getStatus`. It follows `RolePermission::getPermissionId` to role ids, then `UserRole::getRoleId` to user ids. Over-evicting a user whose effective codes did not change only costs one extra database load on the next call. Under-evicting brings back the stale-permission problem, so I lean towards over-evicting.

Order matters, and I document it on both methods. The lookup goes through the link tables as they stand at call time. If a caller deletes all user_role rows for a role and then calls `invalidateCacheForRole`, nobody is found and the former holders keep their cached codes. The same happens when role_permission rows are removed before `invalidateCacheForPermission`. So the Javadoc says to call these after status or code changes but before the links are removed. For users whose own links change, `invalidateCache(userId)` remains the right tool.

Both new paths end in the same step: role ids to distinct user ids to key deletion. I put that step into one private helper, `evictUsersOfRoles`. It keeps the same discipline as `loadFromDb`: an empty role-id list returns 0 without querying, so no empty IN list ever reaches the database. That happens when a permission is granted by no role at all. User ids are deduplicated with `distinct()`, because a user holding two roles that both grant the permission must be counted once. Deleting the same key twice is also wasted work.

Eviction and population must agree on the key exactly, and the prefix concatenation currently appears inline at three call sites. With a fourth site coming in the helper, I add a small private static `cacheKey(userId)` and use it for the get, the set and both delete paths. The stored key text stays `"user:permissions:" + userId`. The cached value format, a comma-joined string with "" meaning no codes, is not touched. Existing entries therefore remain valid across deployment.

Two examples. Suppose users u1 and u2 hold role r1, and r1 is disabled. Under the present code, u1's cached value "a,b" keeps being returned for up to five minutes, unless something calls `invalidateCache("u1")` and `invalidateCache("u2")` separately. With the new method, `invalidateCacheForRole("r1")` lists UserRole rows where roleId is r1, gets [u1, u2], deletes "user:permissions:u1" and "user:permissions:u2", and returns 2. On their next call both users go through `loadFromDb`, which now skips r1.

For the permission case, suppose p1 is granted by r1 and r2, u1 holds r1, u2 holds r1 and r2, and u3 holds r2. `invalidateCacheForPermission("p1")` collects role ids [r1, r2]. UserRole rows for those roles give u1, u2, u2, u3, which dedupe to [u1, u2, u3]. Three keys are deleted and 3 is returned. If p1 were linked to no role, the role list is empty, the helper returns 0, and no user_role query runs.

The class Javadoc currently says only how entries are stored and how long they live. I extend it with one paragraph saying entries can be dropped per user, per role or per permission. That way the next reader knows where to hook admin actions. The existing comments about the empty-string sentinel and the comma split stay accurate, because reads and writes behave exactly as before.

Tests should pin down the following. Both methods return 0 and touch no repository when `redis.isEnabled()` is false. Role eviction deletes one key per distinct holder and ignores role status. Permission eviction deduplicates users reached through several roles. An unlinked permission returns 0 without a user_role query. And `getPermissionCodes` still reads and writes the same key string as before.

@@ -19,6 +19,10 @@
  * Resolves a user's permission codes through their roles. The result is cached in Redis for five
  * minutes as one comma-joined string, e.g. ["a","b"] is stored as "a,b" under
  * "user:permissions:<userId>".
+ *
+ * <p>Entries can be dropped per user, for every user that holds a role, or for every user that
+ * reaches a permission through one of their roles, so role and permission changes take effect
+ * before the TTL ends.
  */
 @Service
 public class UserPermissionService implements IUserPermissionService {
@@ -45,11 +49,15 @@
         this.redis = redis;
     }
 
+    private static String cacheKey(String userId) {
+        return CACHE_KEY_PREFIX + userId;
+    }
+
     @Override
     public List<String> getPermissionCodes(String userId) {
         // 优先走 Redis 缓存
         if (redis.isEnabled()) {
-            String cached = redis.get(CACHE_KEY_PREFIX + userId, String.class);
+            String cached = redis.get(cacheKey(userId), String.class);
             if (cached != null) {
                 // An empty string is a cached "no codes" result, which differs from null (a miss).
                 // Limit -1 keeps trailing empty parts. A code containing a comma would come back
@@ -66,7 +74,7 @@
             // An empty code list is cached as "", so a user without permissions skips the database
             // until the TTL ends.
             String value = String.join(SEPARATOR, codes);
-            redis.set(CACHE_KEY_PREFIX + userId, value, CACHE_TTL);
+            redis.set(cacheKey(userId), value, CACHE_TTL);
         }
 
         return codes;
@@ -76,8 +84,36 @@
     public void invalidateCache(String userId) {
         // With Redis disabled nothing is cached, so there is nothing to remove.
         if (redis.isEnabled()) {
-            redis.delete(CACHE_KEY_PREFIX + userId);
+            redis.delete(cacheKey(userId));
         }
+    }
+
+    /**
+     * Drops the cached codes of every user assigned the given role, whatever the role's status.
+     * Call it after the role is enabled, disabled or deleted, or after its permissions change,
+     * but before its user links are removed: a user no longer linked to the role is not found.
+     *
+     * @return the number of distinct users whose cache key was cleared, 0 when Redis is disabled
+     */
+    public int invalidateCacheForRole(String roleId) {
+        // With Redis disabled nothing is cached, so the lookup is skipped as well.
+        if (!redis.isEnabled()) return 0;
+        return evictUsersOfRoles(Collections.singletonList(roleId));
+    }
+
+    /**
+     * Drops the cached codes of every user holding a role that grants the given permission,
+     * whatever the status of the role or the permission. Call it after the permission is enabled,
+     * disabled, deleted or given a new code, but before its role links are removed.
+     *
+     * @return the number of distinct users whose cache key was cleared, 0 when Redis is disabled
+     */
+    public int invalidateCacheForPermission(String permissionId) {
+        if (!redis.isEnabled()) return 0;
+        List<String> roleIds = rolePermissionRepo
+                .list(w -> w.eq(RolePermission::getPermissionId, permissionId))
+                .stream().map(RolePermission::getRoleId).distinct().collect(Collectors.toList());
+        return evictUsersOfRoles(roleIds);
     }
 
     private List<String> loadFromDb(String userId) {
@@ -103,4 +139,15 @@
                         .eq(Permission::getStatus, (short) 1))
                 .stream().map(Permission::getPermissionCode).distinct().collect(Collectors.toList());
     }
+
+    private int evictUsersOfRoles(List<String> roleIds) {
+        // As in loadFromDb, never query with an empty IN list. A user holding several of the
+        // roles is evicted and counted once.
+        if (roleIds.isEmpty()) return 0;
+        List<String> userIds = userRoleRepo
+                .list(w -> w.in(UserRole::getRoleId, roleIds))
+                .stream().map(UserRole::getUserId).distinct().collect(Collectors.toList());
+        userIds.forEach(userId -> redis.delete(cacheKey(userId)));
+        return userIds.size();
+    }
 }
